Every recommended movie, series and sport event keeps its eight shared fields twice: once in its own data class and once in the RecommendedProgramAsset base. The base copy is never what a reader of these properties gets, so it is wasted state on every instance, and a mismatched value handed to it would go unnoticed. Each shared value should be held exactly once per asset. Constructing the three kinds, reading shared fields through the base type, the primaryAssetId fallback and parcelling must all keep working as they do now. Comments describing the base should match.

RecommendedProgramAsset declares its eight shared fields, from assetId to parentalRating, as open val parameters of its primary constructor. An open val with no custom getter is still a stored property, so the base class gets a backing field for each of them. The three data classes then override the same eight names in their own primary constructors, and each override gets a backing field too. Every asset therefore carries two references for each shared value.

The base copy does no work. Property reads are dispatched to the override, so asset.title on a variable of the base type returns the value stored in RecommendedMovie, RecommendedSeries or RecommendedSportEvent. The same holds for the primaryAssetId getter in the base: it reads assetId, and that read also reaches the override. The base fields are written during construction and then hidden for the life of the object.

Take a movie built with background16x9ImageUrl "w.jpg" and background2x3ImageUrl "t.jpg". Under the present lines, the base constructor stores both strings' references, and RecommendedMovie stores them again. With its eight shared properties plus genres, productionCountries and productionYear, the movie has eleven properties of its own but nineteen stored fields in total. Once the base stops storing anything, it has eleven, and reading either image property still gives "w.jpg" and "t.jpg" respectively.

The waste is modest, because only references are duplicated and not the strings themselves. The part that bothers me more is that the two copies can disagree without a symptom. Suppose someone writes background16x9ImageUrl = background2x3ImageUrl in one of the super calls. Both are String, so it compiles, the base holds "t.jpg" under the wide image's name, and every reader still sees "w.jpg" from the override. Today's three super calls pass the right values, so nothing returned is wrong now, but the class keeps a second version of its state that nobody can check by using it.

The cause is that the base uses constructor properties for what is really a contract. It needs to promise that every kind has these fields, with these types and this nullability. It does not need to own the values, since each data class must declare them in its own primary constructor anyway for them to take part in equals and copy. Abstract properties express exactly that promise, so I make the eight fields abstract members of the sealed class and give it an empty constructor.

I consider going the other way, storing the values only in the base and dropping the overrides. That does not fit data classes, whose primary constructor may contain only val or var parameters, so the subclasses cannot accept assetId or title as plain parameters to forward. Turning the base into a sealed interface would also remove the duplicate fields, but it changes the kind of type that the rest of the program compiles against for no extra gain here. Keeping a sealed class with abstract members is the smaller step.

Callers should not notice. EndScreenMapper constructs all three kinds, and RecommendationMetadata branches on them with is checks; the subclass names, their parameters and the parameter order all stay the same. The base constructor does lose its parameters, but a sealed class cannot be instantiated directly, and its only subclasses that I know of are the three nested ones. Any other direct subclass in the same package and module would fail to compile rather than misbehave.

Parcelling deserves a separate look, because the base carries @Parcelize. The plugin serialises the properties in the primary constructor of the concrete class, and those lists are untouched, so the same values go into the parcel in the same order. The abstract properties have no backing field, so there is nothing in the base that the plugin could warn about failing to save. An annotated sealed parent without constructor parameters is an ordinary arrangement for it.

Initialisation order is another thing to check when a superclass meets abstract properties. A base initialiser that read assetId would run before the subclass had assigned it and would see null. That does not arise with primaryAssetId, because it is a getter and evaluates assetId only when somebody asks for it. A movie with assetId "m1" still reports "m1" as its primaryAssetId, and a series with assetId "s1" and primaryAssetId "p9" still reports "p9".

Nullability stays as it is. trailerUrl and parentalRating remain nullable in the contract and the other six remain non-null, so an override cannot loosen them. The compiler also keeps enforcing completeness: a new kind that forgets a shared field fails to compile, because it leaves an abstract member unimplemented.

Two comments become false and have to move with the code. The opening comment says the base holds the shared fields and that each kind passes them to the base constructor. The KDoc on the class says a new shared field must be added in three places, the third being every super call. With no arguments to forward, there are two places: the abstract declaration and the override in each kind. I keep the "s1" and "m1" example, since it explains the fallback and remains correct.

A test should pin what callers rely on: build one asset of each kind with distinct values for all eight shared fields, hold it as RecommendedProgramAsset, and compare every property, so that the two image URLs in particular cannot be confused. It should cover both primaryAssetId cases and a parcel round trip for each kind that compares equal to its source. Those checks pass before and after. The single storage itself could be asserted by reflection, looking for instance fields on the base class, but I regard that as optional because the abstract declarations already rule them out.

@@ -1,10 +1,10 @@
 /*
  * Describes a recommended program as one of three kinds (movie, series or sport event), each a
- * data class under a sealed, Parcelable base. The base holds the fields all kinds share: asset id,
- * title, two background image URLs, logo URL, description, and a nullable trailer URL and parental
- * rating. Each kind repeats those fields as overrides, passes them to the base constructor, and
- * then adds its own details. Because the base is sealed, a when over the three kinds needs no else
- * branch.
+ * data class under a sealed, Parcelable base. The base declares the fields all kinds share, but
+ * stores none of them: asset id, title, two background image URLs, logo URL, description, and a
+ * nullable trailer URL and parental rating. Each kind overrides those fields in its own primary
+ * constructor, which is the only place their values are kept, and then adds its own details.
+ * Because the base is sealed, a when over the three kinds needs no else branch.
  */
 package se.tv4.tv4play.ui.common.player.endscreen
 
@@ -13,21 +13,24 @@
 import se.tv4.tv4play.domain.model.content.parental.ParentalRating
 
 /**
- * A new shared field must be added in three places: this constructor, each subclass as an
- * override, and each subclass's super call as a named argument. For example, a series with assetId
- * "s1" and primaryAssetId "p9" reports "p9", while a movie with assetId "m1" reports "m1".
+ * The shared fields are abstract, so each value is stored once, in the subclass that overrides it.
+ * A new shared field must be added in two places: here as an abstract property, and in each
+ * subclass as an override.
+ *
+ * Only primaryAssetId has a default. For example, a series with assetId "s1" and primaryAssetId
+ * "p9" reports "p9", while a movie with assetId "m1" reports "m1".
  */
 @Parcelize
-sealed class RecommendedProgramAsset(
-    open val assetId: String,
-    open val title: String,
-    open val background16x9ImageUrl: String,
-    open val background2x3ImageUrl: String,
-    open val logoImageUrl: String,
-    open val description: String,
-    open val trailerUrl: String?,
-    open val parentalRating: ParentalRating?,
-) : Parcelable {
+sealed class RecommendedProgramAsset : Parcelable {
+    abstract val assetId: String
+    abstract val title: String
+    abstract val background16x9ImageUrl: String
+    abstract val background2x3ImageUrl: String
+    abstract val logoImageUrl: String
+    abstract val description: String
+    abstract val trailerUrl: String?
+    abstract val parentalRating: ParentalRating?
+
     // Falls back to the asset id; series carry their own.
     open val primaryAssetId: String get() = assetId
 
@@ -49,16 +52,7 @@
         val genres: List<String>,
         val productionCountries: List<String>,
         val productionYear: String?,
-    ) : RecommendedProgramAsset(
-        assetId = assetId,
-        title = title,
-        background16x9ImageUrl = background16x9ImageUrl,
-        background2x3ImageUrl = background2x3ImageUrl,
-        logoImageUrl = logoImageUrl,
-        description = description,
-        trailerUrl = trailerUrl,
-        parentalRating = parentalRating
-    )
+    ) : RecommendedProgramAsset()
 
     /**
      * The only kind with its own primaryAssetId, which may differ from assetId;
@@ -75,16 +69,7 @@
         override val parentalRating: ParentalRating?,
         override val primaryAssetId: String,
         val numberOfAvailableSeasons: Int?,
-    ) : RecommendedProgramAsset(
-        assetId = assetId,
-        title = title,
-        background16x9ImageUrl = background16x9ImageUrl,
-        background2x3ImageUrl = background2x3ImageUrl,
-        logoImageUrl = logoImageUrl,
-        description = description,
-        trailerUrl = trailerUrl,
-        parentalRating = parentalRating
-    )
+    ) : RecommendedProgramAsset()
 
     /**
      * Keeps the base primaryAssetId, so it always equals assetId. League, round and arena are
@@ -103,14 +88,5 @@
         val league: String?,
         val round: String?,
         val arena: String?,
-    ) : RecommendedProgramAsset(
-        assetId = assetId,
-        title = title,
-        background16x9ImageUrl = background16x9ImageUrl,
-        background2x3ImageUrl = background2x3ImageUrl,
-        logoImageUrl = logoImageUrl,
-        description = description,
-        trailerUrl = trailerUrl,
-        parentalRating = parentalRating
-    )
+    ) : RecommendedProgramAsset()
 }
